The icon on the right of ClearableEditText should follow one consistent rule, and the view should leave the other three sides alone. Today a left, top or bottom drawable set in the layout vanishes as soon as the field is built, and one set later vanishes on focus loss. Calling setUseInfoIcon while the user is typing also takes away the clear icon until the next keystroke. Wanted: those drawables stay, and a focused field with text always offers the clear icon, whatever the info flag says. In all other situations the right icon stays as it is today.

The right slot of this field can hold the clear icon, the info icon or nothing, and the choice depends on three things: focus, text and useInfoIcon. At present that choice is spread over updateDrawables, onTextChange and onFocusChange, each with its own combination of conditions, and over two visibility setters that write the same slot one after the other. The result depends on which call comes last, which is why the comment on onFocusChange has to explain the order.

The first real fault is in updateDrawables. It calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, so every call wipes those sides. The constructor calls it, initIcons calls it before anything else, and the focus-loss branch ends with it. The two visibility setters, by contrast, carefully read the other three sides back and pass them on. The intent to keep them is there, but one method defeats it.

The second fault shows up through setUseInfoIcon, which stores the flag and calls updateDrawables. That method never looks at focus and can never produce the clear icon. Its outcome is the info icon when the flag is set and an empty slot when it is not. The hasText test in it has no effect, because the icon it picks is only used when useInfoIcon is true, and in that case the first half of the condition is already satisfied.

Take a focused field containing "abc" with the flag off, so the clear icon is showing. Calling setUseInfoIcon(true) puts the info icon in its place, and calling setUseInfoIcon(false) leaves the slot empty. In both cases the clear icon only returns when onTextChange or a new focus event runs. Under the new rule both calls arrive at chooseSlotIcon(true, true), which returns clearIcon, so the user can still empty the field.

For the other fault, take a field whose layout gives it a left drawable, with no text, no focus and the flag off. Now the constructor leaves the left side null. With the new code showSlotIcon reads the four sides, hands left, top and bottom back and replaces only the right one, so the left drawable is still there after construction. The same holds when such a drawable is set from code and the field then loses focus.

I want the rule written once, as a function of focus and text that returns a Drawable or null. Focused with text gives the clear icon; everything else gives the info icon if useInfoIcon is set and nothing if it is not. Going through the present branches, that is exactly what onFocusChange ends up with in every combination, including the odd case where setInfoIconVisible(false) puts the clear icon back after setClearIconVisible(true). So normal focus and typing behaviour does not move.

A smaller repair would be to pass the existing sides through in updateDrawables and add a focus test there. That would cure both symptoms, but three methods would still each hold a version of the rule, and the next adjustment could split them apart again. An enum for the slot state is another option, but onTouch already recognises the icon by comparing the drawable in the slot with the stored instance. A separate state could disagree with what is really drawn if someone sets a right drawable directly, so I return the drawable itself.

onFocusChange should use the hasFocus value it is given rather than ask the view again, since that is the event being reported. onTextChange likewise keeps using the text it receives. I also keep its isFocused guard: without focus the rule does not depend on text, so there is nothing to update, and a right drawable that a caller places on an unfocused field is not overwritten merely because setText runs. The caller's focus listener still runs after the icon is in place, which matters because the sign-up screen sets itself as the focus listener on its name, phone and password fields.

Construction order needs care. The constructor now reads the two styled flags before initIcons, so initIcons can settle the icon itself and the extra pass at the end goes away. I still empty the right slot at the very start of initIcons. getDrawableRight runs with an empty slot today, and I would rather it kept doing so. It also means that a right drawable from the layout is never left on show as an icon this view does not recognise.

The info icon lookup is misleading as it stands. It reads index 2 of the compound drawables, but updateDrawables has just emptied that slot with the flag still false, so the lookup finds null and the default custom_ic_info is used. Once the flags are read earlier that reading would look even more meaningful than it is, so I load the default resource directly. The icon that appears is the same one.

It is tempting to skip the call in showSlotIcon when the right drawable already matches. I decide against it. setCompoundDrawables also discards drawables set as start or end, and during construction an end drawable is probably not resolved yet, so the right slot would look empty and the end drawable could surface later as a foreign icon. Calling it every time keeps that clearing in place. The consequence is that a start drawable from the layout is still dropped at construction, as it is now; the aim here covers left, top and bottom.

Bounds are the other difference between the two framework calls. updateDrawables relies on intrinsic bounds being applied for it, while setCompoundDrawables draws with whatever bounds the drawable already has. Both icons receive intrinsic bounds in initIcons, so moving everything onto setCompoundDrawables gives the same size. Left, top and bottom drawables keep whatever bounds they already carry, and the comment about bounds has to speak of the slot rather than of the visibility setters.

setClearIconVisible and setInfoIconVisible are protected, so a subclass may call them. I keep both with their present results, including that setInfoIconVisible(false) shows the clear icon and does not empty the slot, and I say so in its comment. The class itself no longer calls them, so a subclass that overrides one to observe changes would stop being told; probably there is none, but that still has to be checked. The iconSlotIndex field, which is really the bottom index, gives way to four named positions. The one visible consequence to look for elsewhere is a layout that already sets a left, top or bottom drawable: it will now appear and take up room.

A test should build the view with a left drawable and check that the same instance is still at index 0 after construction, after gaining and losing focus, and after setUseInfoIcon. It should then cover the rule over all eight combinations of focus, text and flag, checking index 2 each time. Finally it should call setUseInfoIcon with both values on a focused field holding "abc", expect the clear icon each time, and confirm that a caller's focus listener is still called once per focus change.

@@ -58,21 +58,23 @@
     */
    private boolean allowPaste = true;
    /**
-    * Index 3 of getCompoundDrawables is the bottom drawable, kept unchanged whenever the right
-    * slot is replaced.
-    */
-   private final Integer iconSlotIndex = 3;
+    * Positions in the array returned by getCompoundDrawables. This view owns the right one only;
+    * the other three belong to the layout or the caller and are handed back unchanged.
+    */
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_TOP = 1;
+   private static final int SIDE_RIGHT = 2;
+   private static final int SIDE_BOTTOM = 3;
 
    public ClearableEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // Runs before the styled flags are read, so inside initIcons useInfoIcon is still false;
-      // updateDrawables below reapplies the right drawable using the value from XML.
-      this.initIcons(context, attrs);
+      // The styled flags are read first, because initIcons chooses the first icon from
+      // useInfoIcon.
       TypedArray array = context.obtainStyledAttributes(attrs, MelbeBexIncludeBinding.ClearableEditText);
       this.useInfoIcon = array.getBoolean(1, false);
       this.allowPaste = array.getBoolean(0, true);
       array.recycle();
-      this.updateDrawables();
+      this.initIcons(context, attrs);
    }
 
    /**
@@ -88,23 +90,21 @@
    }
 
    private void initIcons(Context context, AttributeSet attrs) {
-      this.updateDrawables();
+      // Empties the right slot only. A right drawable from XML serves as the clear icon and must
+      // not stay on show before the rule in chooseSlotIcon asks for it.
+      this.showSlotIcon(null);
       this.clearIcon = ViewExtensionKt.getDrawableRight(this, context, attrs);
       if (this.clearIcon == null) {
          this.clearIcon = this.getResources().getDrawable(R.drawable.clear);
       }
 
-      // Explicit bounds are needed because setCompoundDrawables, used by the visibility setters,
-      // draws with the bounds already set on the drawable.
+      // Explicit bounds are needed because setCompoundDrawables, used by showSlotIcon, draws with
+      // the bounds already set on the drawable.
       this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-      this.infoIcon = this.getCompoundDrawables()[2];
-      if (this.infoIcon == null) {
-         this.infoIcon = this.getResources().getDrawable(R.drawable.custom_ic_info);
-      }
-
+      this.infoIcon = this.getResources().getDrawable(R.drawable.custom_ic_info);
       this.infoIcon.setBounds(0, 0, this.infoIcon.getIntrinsicWidth(), this.infoIcon.getIntrinsicHeight());
-      this.setClearIconVisible(false);
-      this.setInfoIconVisible(this.useInfoIcon);
+      // Both icons and the styled flags are known from here on, so the first icon can be chosen.
+      this.updateDrawables();
       // Calls the superclass setters directly, since this class's overrides only store caller
       // listeners and would never install this view.
       super.setOnTouchListener(this);
@@ -123,26 +123,48 @@
    }
 
    /**
-    * Puts the info icon in the right slot only when useInfoIcon is set; otherwise the right slot
-    * is cleared whatever the text.
+    * The only place that decides what the right slot holds:
+    * focused with text gives the clear icon, whatever useInfoIcon says;
+    * focused without text gives the info icon if useInfoIcon is set, else nothing;
+    * not focused gives the info icon if useInfoIcon is set, else nothing, whatever the text.
+    * Focus and text are passed in, so that event handlers can use the values they are given.
+    */
+   private Drawable chooseSlotIcon(boolean focused, boolean textPresent) {
+      if (focused && textPresent) {
+         return this.clearIcon;
+      }
+
+      return this.useInfoIcon ? this.infoIcon : null;
+   }
+
+   /**
+    * Puts the icon in the right slot, or empties the slot for null, and keeps the left, top and
+    * bottom drawables. The drawables are set even when the icon is already there, because
+    * setCompoundDrawables also discards start and end drawables, which could otherwise take over
+    * the right slot once the layout direction is resolved.
+    */
+   private void showSlotIcon(Drawable icon) {
+      Drawable[] sides = this.getCompoundDrawables();
+      this.setCompoundDrawables(
+         sides[SIDE_LEFT],
+         sides[SIDE_TOP],
+         icon,
+         sides[SIDE_BOTTOM]
+      );
+   }
+
+   /**
+    * Applies the rule to the current focus, text and useInfoIcon flag.
     */
    private void updateDrawables() {
-      Drawable iconToShow = null;
-      if (this.useInfoIcon || this.hasText(this.getText())) {
-         iconToShow = this.infoIcon;
-      }
-
-      this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.useInfoIcon ? iconToShow : null, null);
+      this.showSlotIcon(this.chooseSlotIcon(this.isFocused(), this.hasText(this.getText())));
    }
 
    @Override
    public void onTextChange(EditText et, String text) {
       // Only reacts while focused; the unfocused icon state is set by onFocusChange instead.
       if (this.isFocused()) {
-         this.setClearIconVisible(this.hasText(text));
-         if (this.isInfoIconEnabled()) {
-            this.setInfoIconVisible(!this.hasText(text));
-         }
+         this.showSlotIcon(this.chooseSlotIcon(true, this.hasText(text)));
       }
 
    }
@@ -156,28 +178,12 @@
    }
 
    /**
-    * Both setters below write the right slot, so the later call wins. Example with the info icon
-    * on: focused and empty gives the clear setter null, then the info icon. On losing focus,
-    * setClearIconVisible(false) clears the slot and updateDrawables finally shows the info icon if
-    * useInfoIcon is set, else nothing.
+    * Chooses the icon from the reported focus value, then tells the caller's listener, which
+    * therefore finds the right slot already up to date.
     */
    @Override
    public void onFocusChange(View v, boolean hasFocus) {
-      if (hasFocus) {
-         this.setClearIconVisible(this.hasText(this.getText()));
-         if (this.isInfoIconEnabled()) {
-            this.setInfoIconVisible(!this.hasText(this.getText()));
-         }
-      } else {
-         if (this.isInfoIconEnabled()) {
-            this.setInfoIconVisible(!this.hasText(this.getText()));
-         } else {
-            this.setInfoIconVisible(false);
-         }
-
-         this.setClearIconVisible(false);
-         this.updateDrawables();
-      }
+      this.showSlotIcon(this.chooseSlotIcon(hasFocus, this.hasText(this.getText())));
 
       if (this.userFocusListener != null) {
          this.userFocusListener.onFocusChange(v, hasFocus);
@@ -202,7 +208,7 @@
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
       Activity activity = this.findActivity(view.getContext());
-      Drawable cursor = this.getCompoundDrawables()[2];
+      Drawable cursor = this.getCompoundDrawables()[SIDE_RIGHT];
       if (cursor != null && motionEvent.getAction() == 1) {
          // Band example: width 400, right padding 16 and icon width 48 give iconStart 336 and
          // iconEnd 384; a release at x 350 hits, while x 384 does not because both ends are
@@ -245,31 +251,20 @@
    }
 
    /**
-    * Replaces only the right drawable and keeps the left, top and bottom ones; false clears the
-    * right slot.
+    * For subclasses that want to set the right slot themselves: true shows the clear icon, false
+    * empties the slot. This lasts until the next focus change, text change while focused or call
+    * of setUseInfoIcon, when the rule in chooseSlotIcon applies again.
     */
    protected void setClearIconVisible(boolean visible) {
-      Drawable icon = visible ? this.clearIcon : null;
-      this.setCompoundDrawables(
-         this.getCompoundDrawables()[0],
-         this.getCompoundDrawables()[1],
-         icon,
-         this.getCompoundDrawables()[this.iconSlotIndex]
-      );
-   }
-
-   /**
-    * Replaces only the right drawable and keeps the other three sides.
+      this.showSlotIcon(visible ? this.clearIcon : null);
+   }
+
+   /**
+    * Like setClearIconVisible, but true shows the info icon and false shows the clear icon; false
+    * does not empty the slot.
     */
    protected void setInfoIconVisible(boolean visible) {
-      Drawable icon = visible ? this.infoIcon : null;
-      icon = visible ? icon : (!visible ? this.clearIcon : null);
-      this.setCompoundDrawables(
-         this.getCompoundDrawables()[0],
-         this.getCompoundDrawables()[1],
-         icon,
-         this.getCompoundDrawables()[this.iconSlotIndex]
-      );
+      this.showSlotIcon(visible ? this.infoIcon : this.clearIcon);
    }
 
    public void setListener(ClearableEditText.ClearableEditTextListener listener) {
@@ -290,7 +285,8 @@
    }
 
    public void setUseInfoIcon(boolean value) {
-      // The right drawable is reapplied at once using the new flag.
+      // The right drawable is chosen again at once using the new flag; while the view is focused
+      // with text, that is still the clear icon.
       this.useInfoIcon = value;
       this.updateDrawables();
    }
